Editing an existing text sticker happens blind. Whatever is typed only reaches the canvas once the panel is closed. While the keyboard is open, the selected layer keeps showing its old text, so the user cannot see how the new wording wraps, fits or looks in the chosen font until they leave the panel.

When a selected text layer is being edited, the canvas should follow the field shortly after typing pauses. Leaving with reverted changes must bring back the sticker's original text. Confirming must behave exactly as it does today, including removing the layer when the text is empty.

Creating a new text is not affected.

Right now the panel touches the layer in only one place: `onBeforeDetach`. When changes are not reverted, it trims the field's content and passes it to `onTextChanged`. In edit mode that method calls `currentConfig.setText(text)` and then `refreshConfig()` on the selected text layer. Nothing runs between attach and detach, because the editor-action listener only triggers `goBackwards`. So while the user types, the selected sticker on the canvas keeps its old text. That is the gap: in edit mode the user is changing a layer they can see, but the canvas gives no feedback until the panel closes.

I want a live preview for edit mode only. Outside edit mode there is no layer yet. Creating one on the first keystroke would add a layer to `LayerListSettings`, which is the only class listed in `getHistorySettings`. It would then have to be removed again on cancel and would probably interact with auto-selection and `saveEndState`. That belongs in a separate change. Here `editMode` simply gates the preview.

The mechanism is a `TextWatcher` on the field. I register it in `onAttached` only after `setText`, `setSelection` and the editor-action listener are in place, so filling the field does not count as typing. Before `setText` I remove the same watcher instance, in case the view is reused. That keeps the watcher from being registered twice. Both watcher and runnable are final fields, so add and remove always refer to the same objects. `setFilters` runs afterwards and does not change the text, so it does not fire the watcher. If the emoji filter is active, the watcher only ever sees filtered text.

Calling `refreshConfig()` on every character is probably expensive, since it likely re-lays out and re-renders the text sticker. So `afterTextChanged` only schedules the work. It removes any pending runnable from `editText` and posts it again with a short delay of 150 ms, held in a constant. Fast typing then produces one refresh when the user pauses. `View.postDelayed` and `removeCallbacks` handle this without a separate handler, and the callbacks live on the field itself. Posting before the view is attached to a window is fine, because Android queues those runnables until attachment.

The preview step reads the field, trims it the same way `onBeforeDetach` does, and writes the result into `currentConfig`. The preview therefore shows exactly what a confirm would commit. There is one deliberate difference. An empty or whitespace-only field is not previewed as "remove the layer", because removal only happens when the user confirms. Instead the preview falls back to the original text. Otherwise the canvas would keep showing whatever was typed last before clearing, which does not match the field at all. When the preview text already equals `currentConfig.getText()`, nothing happens, so repeated pauses without changes cause no refreshes.

To restore on revert I need the text as it stood at attach. In `onAttached`, right after `editMode` is computed, I store `currentConfig.getText()` in a new `originalText` field, or null outside edit mode. That is the persisted value even on a reattach for the same sticker. A previous detach either committed text through `onTextChanged` or, with this change, restored the original. So the config never holds preview-only text between attaches. `currentText` still wins for what the field shows. If it differs from `originalText`, I schedule one preview right away so the canvas matches the field the user sees.

Writing the text and refreshing the layer now happens in two places: preview and revert. I put that in a small helper. It sets the text on `currentConfig` and calls `refreshConfig()` only if `getTextLayerSettings()` still returns a layer whose `getStickerConfig()` is the same object as `currentConfig`. The identity check matters because the preview runs later than the keystroke, and by then the selection may have changed. I leave the edit-mode branch of `onTextChanged` alone. It keeps its current refresh rule, so committing behaves exactly as before.

`onBeforeDetach` needs two additions, both after `checkKeyboardHeight(false)` and `switchKeyboardVisibility(false)`. First, cancel any pending preview runnable and remove the watcher, so nothing writes to the config after the outcome is decided. Without this, a preview queued 100 ms before a cancel could run after the restore and leave the typed text on the layer. Between them, the existing commit branch stays exactly as it is. Second, a new else branch handles `revertChanges` in edit mode: if `originalText` differs from the config's current text, it is written back through the helper. Probably the history mechanism snapshots `LayerListSettings`, but the text lives inside a `TextStickerConfig` that is changed in place. So I do not rely on history to undo it. The explicit restore makes revert true regardless.

Edge cases. When `revertChanges` is false but `editText` is null, the commit branch is skipped as before, and the new branch is skipped too because it requires `revertChanges`. Outside edit mode `originalText` is null and the revert branch does nothing, which matches today's behaviour where a revert never touched anything. If the user deletes the layer some other way while the panel is open, `getTextLayerSettings()` returns null or another layer. The helper then only updates the now-orphaned config and does not refresh some other layer.

Example one: a sticker with "Hello", and the user types " World" then pauses. Today the canvas keeps "Hello" until confirm. A cancel leaves "Hello", a confirm sets "Hello World". With the change, about 150 ms after the last key the layer shows "Hello World". A cancel writes "Hello" back and refreshes. A confirm trims, calls `onTextChanged("Hello World")` and ends in the same state as today.

Example two: the same sticker, and the user clears the field to two spaces. Today nothing changes on screen, and a confirm removes the layer because the trimmed text is empty. With the change, the preview shows "Hello" while the field is blank, and a confirm still removes the layer through the unchanged `onTextChanged`.

Documentation has to move with the code. The class header currently says text reaches the layer only through `onTextChanged` before detach, so it should mention the preview and its reversal. The `editMode` field comment names `onTextChanged` as its only user, and now it also gates the preview. The new fields get short comments in the file's style. The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, placed in order around the existing `android.text` imports.

A test should pin down several things. The layer's config text changes only after the delay, and only once for a burst of changes. Revert restores the attach-time text even when a preview was pending at detach. Confirm with empty input still removes the layer. Outside edit mode, typing never touches any config and never creates a layer before confirm. A reattach for the same sticker with saved `currentText` previews that text straight away.

@@ -4,8 +4,9 @@
  * fills the field and registers itself as a global-layout listener, so that each layout pass fits
  * the action bar, the content area and the line count to the visible display frame left by the
  * soft keyboard. The show animation opens the keyboard only if it finishes without being canceled.
+ * While a selected text layer is edited, its text follows the field shortly after typing pauses.
  * Before detach the keyboard is hidden, the listener removed and, unless changes are reverted, the
- * trimmed text is applied through onTextChanged.
+ * trimmed text is applied through onTextChanged; on revert the layer's original text is restored.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,7 +59,8 @@
   private View panelView;
   /**
    * True only when the panel was attached while a text layer was selected; onTextChanged uses it
-   * to choose between editing that layer's config and creating a new layer.
+   * to choose between editing that layer's config and creating a new layer, and only in this mode
+   * is the typed text previewed live on the layer.
    */
   private boolean editMode = false;
   /**
@@ -84,6 +88,43 @@
   private View contentView = null;
   private View actionBar = null;
   private View rootView = null;
+
+  /**
+   * Delay between the last change in the field and the preview update, so fast typing refreshes
+   * the layer once instead of for every character.
+   */
+  private static final long PREVIEW_DELAY_MS = 150;
+
+  /**
+   * Text of the edited config at attach time, written back when the panel is left with reverted
+   * changes after the live preview changed the config in place. Null outside edit mode.
+   */
+  @Nullable
+  private String originalText = null;
+
+  private final Runnable previewRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyPreview();
+    }
+  };
+
+  private final TextWatcher previewWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      schedulePreview();
+    }
+  };
 
   @Keep
   public TextToolPanel(@NonNull StateHandler stateHandler) {
@@ -131,6 +172,8 @@
     this.currentConfig = selectedConfig;
 
     editMode = this.currentConfig != null;
+    // Taken before any preview runs, so a revert can put the persisted text back.
+    originalText = editMode ? currentConfig.getText() : null;
 
     // Text kept from an earlier detach for the same sticker takes precedence over the config's
     // text, so unsaved input survives a reattach.
@@ -138,6 +181,9 @@
       !currentText.isEmpty() ? currentText :
         (currentConfig != null ? currentConfig.getText() : "");
 
+    // The watcher is removed before filling the field, so the initial text is not taken as typing
+    // and the same watcher is never registered twice.
+    editText.removeTextChangedListener(previewWatcher);
     editText.setText(text);
     // The field starts at five lines; onGlobalLayout later sets its min and max lines from the
     // space actually visible.
@@ -146,6 +192,12 @@
     // Puts the cursor after the last character, e.g. at index 2 for the text "Hi".
     editText.setSelection(editText.getText().length());
     editText.setOnEditorActionListener(this);
+    editText.addTextChangedListener(previewWatcher);
+
+    // Unsaved input restored from an earlier detach is shown on the layer right away.
+    if (editMode && !text.equals(originalText)) {
+      schedulePreview();
+    }
 
     if (!TextGlLayer.ALLOW_SYSTEM_EMOJI) {
       // This filter replaces any filters already set on the field.
@@ -171,6 +223,54 @@
   private TextLayerSettings getTextLayerSettings() {
     AbsLayerSettings layerSettings = this.layerSettings.getSelected();
     return layerSettings instanceof TextLayerSettings ? (TextLayerSettings) layerSettings : null;
+  }
+
+  /**
+   * Queues a preview update after PREVIEW_DELAY_MS, replacing one still waiting. Outside edit mode
+   * nothing is previewed, since a new layer is only created on confirm.
+   */
+  private void schedulePreview() {
+    if (editMode && editText != null) {
+      editText.removeCallbacks(previewRunnable);
+      editText.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+  }
+
+  /**
+   * Drops a queued preview update, if any.
+   */
+  private void cancelPreview() {
+    if (editText != null) {
+      editText.removeCallbacks(previewRunnable);
+    }
+  }
+
+  /**
+   * Writes the field's trimmed text into the edited config so the canvas follows the typing. An
+   * empty field shows the original text again, because the layer is only removed on confirm.
+   */
+  private void applyPreview() {
+    if (!editMode || currentConfig == null || editText == null) {
+      return;
+    }
+    String text = editText.getText().toString().trim();
+    String previewText = !text.isEmpty() ? text : originalText;
+    if (previewText == null || previewText.equals(currentConfig.getText())) {
+      return;
+    }
+    updateEditedConfigText(previewText);
+  }
+
+  /**
+   * Sets the text of the edited config and refreshes the selected layer, but only while that layer
+   * still uses this config.
+   */
+  private void updateEditedConfigText(@NonNull String text) {
+    currentConfig.setText(text);
+    TextLayerSettings textLayerSettings = getTextLayerSettings();
+    if (textLayerSettings != null && textLayerSettings.getStickerConfig() == currentConfig) {
+      textLayerSettings.refreshConfig();
+    }
   }
 
   @NonNull
@@ -344,11 +444,23 @@
     checkKeyboardHeight(false);
     switchKeyboardVisibility(false);
 
+    // A queued preview and the watcher are stopped, so neither touches the config after the
+    // outcome is settled below.
+    cancelPreview();
+    if (editText != null) {
+      editText.removeTextChangedListener(previewWatcher);
+    }
+
     if (!revertChanges && editText != null) {
       // Trimming means whitespace-only input reaches onTextChanged as empty and removes the
       // selected text layer.
       String text = editText.getText().toString().trim();
       onTextChanged(text);
+    } else if (revertChanges && editMode && currentConfig != null && originalText != null) {
+      // The live preview changed the config in place, so reverting puts the original text back.
+      if (!originalText.equals(currentConfig.getText())) {
+        updateEditedConfigText(originalText);
+      }
     }
 
     return 300;
